The click and long-click handlers for list rows are two nearly identical copies. Each declares the same adapter and holder fields and the same constructor, and each looks up the shared listener, the binding and the row position in its own way. The rule that the position is read when the event fires is explained only on the click side. The binding step also fetches the holder's binding twice. The shared state and lookups should exist once, so the two event paths cannot drift apart. Callers must see exactly the same callbacks, positions and long-press consumption as today.

The adapter attaches two handler objects to each row, but only when an item click listener is set at bind time. `ItemViewClickListener` and `ItemViewLongClickListener` are static nested classes with the same shape. Each has a final `adapter` and a final `holder` field and a constructor taking the same two arguments. The event method in each reaches through `adapter.itemClickListener` and passes on `holder.getBinding()` and `holder.getLayoutPosition()`. The only real differences are which interface method is called and the boolean that the long-click method returns.

This is duplication and not a design choice. Both classes depend on the same contract: hold the holder rather than a position, read the listener through the adapter when the event fires, and read the layout position at that moment. Today that contract is written out twice. The comment explaining why `getLayoutPosition` is read at click time sits only in `onClick`, so the long-click side carries the same rule with no explanation. If someone later changes how the position is found, for example by switching to the adapter position, they have to remember to change it in two places. Nothing in the code forces the two to agree.

`onBindViewHolder` has a smaller version of the same problem. It calls `holder.getBinding()` once to set the variable and again to run `executePendingBindings`. Both calls mean the same binding object, so one local variable says it more plainly.

My plan is a small package-private abstract base inside the adapter. It owns the `adapter` and `holder` fields and the two-argument constructor. It also has three tiny accessors: one returns the adapter's `itemClickListener`, one returns the holder's binding, and one returns the holder's layout position. The comments about reading at event time move onto those accessors, so they cover both event paths. Each of the two existing classes then extends that base, keeps its own interface, calls `super(adapter, holder)`, and shrinks to one line that dispatches to the right callback.

The obvious alternative is to merge both into a single class that implements `View.OnClickListener` and `View.OnLongClickListener`, and set the same instance as both handlers. That would remove more lines. But it deletes two names. `ItemViewClickListener` and `ItemViewLongClickListener` are package-private, not private, so other code in the same package may refer to them, for instance to build a handler or to check a row's handler type. I cannot rule that out from this file. Keeping both classes with their constructor signatures and their `adapter` and `holder` fields, now inherited, is the compatible choice. Anything that reads `handler.adapter` or `handler.holder` still compiles, because the fields keep their names and package-level access in the base.

I also considered moving handler creation into `onCreateViewHolder`, so each holder gets its handlers once instead of on every bind. That changes behaviour. Today, whether handlers are attached depends on whether the listener is non-null at bind time. The header comment states that contract explicitly: the listener must be set before rows are bound. Moving the attachment would tie it to creation time instead. That is a behaviour change, not a refactor, so I leave the `if (itemClickListener != null)` block and its two `new` calls alone.

What must stay the same: `onClick` still calls `onItemClick` with the holder's current binding and layout position. `onLongClick` still calls `onLongItemClick` with the same two values and still returns `true`, so the long press is consumed and no plain click follows. The comment about that return value stays next to it. Both handlers still read the listener through the adapter when the event fires, not when the row is bound. That is why the base reads `adapter.itemClickListener` and does not copy it into a field in the constructor. Copying it would quietly change what happens if the listener is replaced after binding.

Two concrete cases. Suppose the download manager fragment creates the adapter, sets a `DownloadedItemListener`, and the user taps the row laid out at position 3. Today `onClick` calls `onItemClick(binding, 3)` on that listener. With the base in place, `onClick` calls `listener()`, which returns the same adapter field, then `binding()`, which returns `holder.getBinding()`, then `position()`, which returns 3. The result is the identical call `onItemClick(binding, 3)`. If the same row is long-pressed after an item above it is removed and it now lays out at position 2, both versions call `onLongItemClick(binding, 2)` and return `true`.

Another edge case is a listener that is later set to null. Today, a row bound with a listener and then tapped after `setItemClickListener(null)` throws inside the handler, because it dereferences a null field. After the refactor, `listener()` returns null and the call on it throws in the same way. I am deliberately not adding a guard. That would be a behaviour change outside this task, and the header already documents the expected order of calls.

Typing needs a little care. The base has to be nested in the adapter so it can read the private `itemClickListener` field through a `RecyclerViewAdapter<?>` reference, just as the current classes do. The `binding()` accessor returns `ViewDataBinding`, which is what the callback interface takes and what `holder.getBinding()` already hands to `onItemClick` today. In `onBindViewHolder` the new local is also a `ViewDataBinding`. That type is already imported and is already used for the inflated binding in `onCreateViewHolder`, so no new import is needed. The local is named `binding`. It does not clash with anything in that method, and the base's `binding()` method lives in a different class, so there is no ambiguity.

The file header comment describes how the handlers work, so I update it to say the two handlers share a common base that keeps the adapter and holder and reads the listener and position through them at event time. The inline comment in `onClick` about `getLayoutPosition` moves onto the base's position accessor, because that is now where the read happens. Leaving it at the call site would describe code that is no longer there. The comment in `onBindViewHolder` about keeping the holder rather than a position is still accurate as written.

As for tests, a Robolectric or instrumented test should bind a few items with a recording listener, perform a click and a long click on a row, and assert the exact callback, the binding instance and the position received. It should also assert that `performLongClick` returns true. A second case should move an item and check that the position reported afterwards matches the new layout position, which pins down the read-at-event-time behaviour. A third should bind without a listener and check that the row view has no click handler, so the null check in `onBindViewHolder` keeps working.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter built on data binding. onCreateViewHolder inflates itemLayoutRes
  * into a binding and stores it in a RecyclerViewHolder. onBindViewHolder sets the item at that
  * position into bindingVariableId. When a listener is set, click and long-click handlers are
- * attached to the row. Those handlers read the listener through the adapter when the event fires,
- * so the listener must be set before the rows are bound.
+ * attached to the row. Both handlers share one base that keeps the adapter and the holder and reads
+ * the listener and the row position through them when the event fires, so the listener must be set
+ * before the rows are bound.
  */
 package com.hikvision.common.base;
 
@@ -57,7 +58,8 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Works only when the layout declares a variable with this id. Otherwise setVariable does
         // not apply the item.
-        holder.getBinding().setVariable(bindingVariableId, items.get(position));
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(bindingVariableId, items.get(position));
         if (itemClickListener != null) {
             // The handlers keep the holder, not a position, so the position is looked up when the
             // user taps.
@@ -66,7 +68,7 @@
         }
         // Applies the new variable at once instead of on the next frame, so a reused row does not
         // briefly show the previous item.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
@@ -89,37 +91,61 @@
         void onLongItemClick(ViewDataBinding binding, int position);
     }
 
-    static class ItemViewClickListener implements View.OnClickListener {
+    /**
+     * 列表项点击、长按处理的公共部分:持有适配器和所在行的holder
+     */
+    abstract static class ItemViewEventListener {
 
         final RecyclerViewAdapter<?> adapter;
         final RecyclerViewHolder holder;
 
-        ItemViewClickListener(RecyclerViewAdapter<?> adapter, RecyclerViewHolder holder) {
+        ItemViewEventListener(RecyclerViewAdapter<?> adapter, RecyclerViewHolder holder) {
             this.adapter = adapter;
             this.holder = holder;
         }
 
-        @Override
-        public void onClick(View v) {
-            // getLayoutPosition is read at click time, so the position passed on matches the row
-            // as it is laid out now.
-            adapter.itemClickListener.onItemClick(holder.getBinding(), holder.getLayoutPosition());
+        /**
+         * The listener is read through the adapter when the event fires, not when the row is bound.
+         */
+        OnItemClickListener listener() {
+            return adapter.itemClickListener;
+        }
+
+        ViewDataBinding binding() {
+            return holder.getBinding();
+        }
+
+        /**
+         * getLayoutPosition is read when the event fires, so the position passed on matches the row
+         * as it is laid out now.
+         */
+        int position() {
+            return holder.getLayoutPosition();
         }
     }
 
-    static class ItemViewLongClickListener implements View.OnLongClickListener {
+    static class ItemViewClickListener extends ItemViewEventListener implements View.OnClickListener {
 
-        final RecyclerViewAdapter<?> adapter;
-        final RecyclerViewHolder holder;
+        ItemViewClickListener(RecyclerViewAdapter<?> adapter, RecyclerViewHolder holder) {
+            super(adapter, holder);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener().onItemClick(binding(), position());
+        }
+    }
+
+    static class ItemViewLongClickListener extends ItemViewEventListener
+            implements View.OnLongClickListener {
 
         ItemViewLongClickListener(RecyclerViewAdapter<?> adapter, RecyclerViewHolder holder) {
-            this.adapter = adapter;
-            this.holder = holder;
+            super(adapter, holder);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            adapter.itemClickListener.onLongItemClick(holder.getBinding(), holder.getLayoutPosition());
+            listener().onLongItemClick(binding(), position());
             // Returning true consumes the long press, so a normal click is not also fired for the
             // same touch.
             return true;
